The journal lets the user reword or rewrite any commit of the current branch that is not itself a merge. It does not look at what comes after the commit. If a merge commit lies between the selected commit and the branch head, rewriting the selected commit means replaying that merge, which the journal cannot do. The check therefore passes when it should not. A commit should only be offered for rewriting when no merge follows it on the current branch, and the refusal should say which merge is in the way. Callers should also be able to learn which shown commits a rewrite would replay.

Right now a journal row knows only its shown parents. `addParent` appends to the `parents` list, and nothing records the link in the other direction. So when `getModifyRestriction` decides whether a commit may be rewritten, it can only look at the commit and its own ancestry. It checks whether the `LOCAL` bit is in `membership` and whether the commit itself has more than one parent, and that is all.

That is not enough. Rewriting a commit in the middle of the current branch means recreating every commit between it and the head on top of the new one. The method itself says the journal refuses to rewrite merge commits. If one of those descendants is a merge, the journal would be asked to recreate a merge, and by its own rule it cannot. So any commit that has a merge somewhere above it on the current branch should be restricted as well, and today it is not. The message editor treats a null restriction as permission to edit, so the user is offered an operation that cannot work.

Take a current branch A → M → H, where M is a merge whose second parent brings in a feature line F1 → F2, and all of these carry the `LOCAL` bit. Under the present lines `getModifyRestriction` returns null for A, for F1 and for F2, and returns "it is a merge commit" for M. With the change, A, F1 and F2 each return "the merge commit \"Merge feature\" follows it on the current branch", assuming M's subject is "Merge feature". M keeps its old message, and H still returns null because nothing of the current branch lies above it.

To answer "what lies above this commit", the row needs its children. The natural place to record them is `addParent`. The journal already calls it for every parent link it builds, so if the parent also gets the child appended to a `children` list, the graph becomes navigable in both directions without touching the code that builds it. I expose the list read-only through a getter, like `getParents`, in case the panel or graph code wants it later.

On top of that I add a public walk that returns the shown commits of the current branch that descend from this one. These are the commits a rewrite would replay. It is breadth-first over `children`, so nearer commits come before farther ones. It only follows children that carry the `LOCAL` bit. A child on some other branch is not replayed when the current branch is rewritten, so a merge there is no obstacle. For a commit that is not on the current branch the walk returns an empty list at once, which matches the first restriction anyway. The walk keeps an identity-based visited set. Merges make the graph a DAG rather than a tree, so the same descendant can be reached along two paths, and without the set it would be listed twice and revisited. Identity is the right equality here because each row object stands for exactly one commit in one journal.

The restriction itself then becomes three checks in order: not on the current branch, is a merge itself, has a merge among its current-branch descendants. The first two keep their exact texts and precedence, so everything that is refused today is refused with the same words. Only commits that used to pass may now be refused, and that is the behaviour the task asks for. I also pull the `LOCAL` test into a small public `isOnCurrentBranch`, next to `isPushed`, which does the same with the `REMOTE` bit. The restriction and the walk then read the same way, and callers get a named query instead of bit arithmetic.

For the merge test on descendants I use the `RevCommit`'s own parent count, not the shown `parents` list. The shown list may leave parents out that are not displayed, but whether a commit is a merge is a property of the commit, and that is what decides whether the journal can replay it. This is the same test the existing "it is a merge commit" branch uses, so the two checks cannot disagree.

For the message I want the user to recognise which merge blocks the operation. The row has `getSubject`, so quoting the merge's subject is the simplest choice that stays within this class. A short hash would also work, but the formatting helper for that lives elsewhere and is not used here. The subject is what the journal shows in its rows anyway.

An alternative would be to make the journal builder compute a "rewritable" flag per row after linking, the way it sets `tip` and `laneInfo`. That would spread the rule across two classes and hard-wire a rewrite policy into graph construction. Keeping the decision in `getModifyRestriction`, which already owns it, with the walk as a plain query, leaves the builder unchanged apart from the link it already makes. Computing on demand is cheap: the walk touches only current-branch descendants of the selected row, and the method is called on selection, not per painted row.

The walk sees only shown rows. It relies on the journal showing the current branch from its head downwards, so that every `LOCAL` descendant of a shown commit is itself shown and linked. That is probably how the rows are built, since `tip` rows are set from branch tips and lanes are drawn down first-parent lines, but it should be checked. If the journal were truncated at the top, a merge above the cut would be missed, and that would be no worse than today.

A few edge cases remain. The head commit has no current-branch children, so it is unaffected. A commit with duplicate parent links, if that can happen, would get a duplicate child entry, and the visited set absorbs it. Rows that are never linked have an empty `children` list, so the walk finds nothing and the old answer stands. The `getChildren` view is unmodifiable, so callers cannot corrupt the graph through it.

Callers keep what they rely on. `getLinks`, `getParents`, `addParent`'s signature, `isPushed`, `isHeadCommit` and the rest are untouched. `CommitMessageEditor` still compares the restriction to null and now simply refuses more cases. The imports grow by `ArrayDeque`, `Deque`, `IdentityHashMap` and `Set` for the walk.

A test should build a small graph through `addParent`: a linear local branch with a merge in the middle whose second parent is a local side commit, plus one commit reachable only from the remote. It should then pin down several things. `getChildren` mirrors the parent links. The descendant list of the bottom commit lists each descendant once, nearest first. The side commit's descendants include the merge. The remote-only commit has no descendants and keeps "it is not part of the current branch". The commit below the merge gets the new message with the merge's subject. The merge keeps "it is a merge commit". The head and the commits above the merge still return null.

@@ -1,9 +1,13 @@
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +29,7 @@
     private final List<BranchRef> refs;
     private final SortState sortState = new SortState();
     private final List<JournalCommit> parents = new ArrayList<>();
+    private final List<JournalCommit> children = new ArrayList<>();
     private boolean tip;
     private LaneInfo laneInfo;
     private GraphNode node;
@@ -70,6 +75,11 @@
         return (membership & HistoryData.REMOTE) != 0;
     }
 
+    /** Reachable from the local (current) branch. */
+    public boolean isOnCurrentBranch() {
+        return (membership & HistoryData.LOCAL) != 0;
+    }
+
     public boolean isHeadCommit() {
         return head;
     }
@@ -110,6 +120,40 @@
 
     void addParent(@NotNull JournalCommit parent) {
         parents.add(parent);
+        parent.children.add(this);
+    }
+
+    /** The shown commits that have this one among their shown parents, in the order they were linked. */
+    @NotNull
+    public List<JournalCommit> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * The shown commits of the current branch that descend from this one, breadth-first so nearer
+     * commits come before farther ones. These are the commits a rewrite of this one has to replay.
+     * Empty when this commit is not part of the current branch.
+     */
+    @NotNull
+    public List<JournalCommit> getDescendantsOnCurrentBranch() {
+        final List<JournalCommit> result = new ArrayList<>();
+        if (!isOnCurrentBranch()) {
+            return result;
+        }
+        final Set<JournalCommit> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<JournalCommit> queue = new ArrayDeque<>();
+        seen.add(this);
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            final JournalCommit current = queue.remove();
+            for (JournalCommit child : current.children) {
+                if (child.isOnCurrentBranch() && seen.add(child)) {
+                    result.add(child);
+                    queue.add(child);
+                }
+            }
+        }
+        return result;
     }
 
     /** A pair (parent, first parent?) per shown parent. */
@@ -128,15 +172,33 @@
         return refs;
     }
 
-    /** Why the journal can't rewrite this commit, or null when it can. */
+    /**
+     * Why the journal can't rewrite this commit, or null when it can. A rewrite replays every
+     * descendant on the current branch, so a merge among them blocks it just like a merge itself.
+     */
     @Nullable
     public String getModifyRestriction() {
-        if ((membership & HistoryData.LOCAL) == 0) {
+        if (!isOnCurrentBranch()) {
             return "it is not part of the current branch";
         }
         if (commit.getParentCount() > 1) {
             return "it is a merge commit";
         }
+        final JournalCommit merge = findMergeAbove();
+        if (merge != null) {
+            return "the merge commit \"" + merge.getSubject() + "\" follows it on the current branch";
+        }
+        return null;
+    }
+
+    /** The nearest merge commit among the descendants on the current branch, or null when there is none. */
+    @Nullable
+    private JournalCommit findMergeAbove() {
+        for (JournalCommit descendant : getDescendantsOnCurrentBranch()) {
+            if (descendant.commit.getParentCount() > 1) {
+                return descendant;
+            }
+        }
         return null;
     }
 
